Taking a single button or separator off the grouped toolbar leaves its bookkeeping behind. The column stays reserved, the group's label keeps its old width, and a group whose buttons are all gone keeps its label. Removing one component should close the gap, fit the label to the buttons that remain, and drop it with the last of them. Adding a component that is already on the bar should move it to the end. Only one label should start at any given button, the newest. A label whose group's first button is absent should sit under its own button.

The toolbar keeps its own picture of the grid in `cells`, where a component's list index is its column. `add` reads `cells.size()` to choose the next column, and `addGroupLabel` reads `cells.indexOf(groupEnd)` to find where a label starts. That picture is right only while the list matches what is on the bar.

The list is kept in step in two cases: `add` appends to it and `removeAll` clears it. The inherited removal of one component goes past both. The component leaves the container, but `cells` still holds it, and each constraint string was built once, at the moment of adding, so nothing else on the bar moves.

Take six components: buttons A and B, where B carries the label and names A as its `groupEnd`, a separator, buttons C and D with a second label, and a closing separator. The first label gets "cell 0 1 2 1, growx, gaptop 3", the first separator "cell 2 0 1 2, growy, gap 3 3", and the second label "cell 3 1 2 1, growx, gaptop 3". Removing A changes none of these. The first label still claims two columns, and the next component goes to column 6 although only five cells are occupied.

Removing B as well makes it worse. The first label now stands over no button at all, yet it remains a child of the bar and `setLabelsVisible` goes on showing it. `lastCellHasGroup` has the same weakness: it asks the last entry of `cells`, which may be a button that left long ago, so a separator can be stretched over the label row for a group that no longer exists.

The need is therefore to react to the removal of one component and recompute the positions that depend on it. The right hook is `remove(int)`, because the inherited `remove(Component)` ends there, and so does the step in which Swing takes a component out of its old parent before putting it somewhere else. One override covers all three routes.

The cheapest answer the code suggests is to call `removeAll` and add the remaining components again. I don't want that. It detaches every button to get rid of one, which costs keyboard focus and fires hierarchy events across the whole bar. It also rebuilds labels purely from the button properties, so a group that has lost its last button would lose its label while other buttons of the group are still there. MigLayout can replace the constraints of a component that is already added, through `setComponentConstraints`, so the survivors can stay where they are.

For that I need to know which components each label covers, and a bare list of labels cannot tell me. I turn `groupLabels` into a map from the label to its member components, insertion-ordered so that labels keep their sequence. Members are better than stored column numbers: a column number has to be shifted on each removal, whereas a member's column is always its index in `cells`. The span is simply the number of members, because they are taken as a contiguous slice and later additions only ever go to the end.

All constraint strings then come from one method, `layoutGrid`, called after every `add` and after every removal of a single button or separator. `add` no longer builds a string; it hands the component to the superclass, records it, creates a label if there is one, and lays out the grid. For a bar that is only ever added to, with each component added once, each group's first button present and no first button shared between groups, the strings come out as they do today. A group from column 2 to column 4 has three members and still gives "cell 2 1 3 1", and a separator after a group's last button still gets the extra " 1 2". The minimum size of a separator is still pinned before it joins the bar. Redoing every cell on each add is quadratic, but a toolbar holds few enough components for that not to matter.

With the six components from before, removing A now gives B "cell 0 0, growy", the first label "cell 0 1 1 1, growx, gaptop 3", the separator "cell 1 0 1 2, growy, gap 3 3" and the second label "cell 2 1 2 1, growx, gaptop 3". Removing B empties the first group, so its label goes too. The separator then becomes "cell 0 0, growy, gap 3 3", one row high because no group ends before it, and the second label moves to "cell 1 1 2 1, growx, gaptop 3".

Accurate bookkeeping raises a question the stale list hid. If A is gone and a button naming A as its `groupEnd` is added afterwards, `indexOf` now returns -1, where a removed A used to be found still. Slicing from -1 would throw, so the label falls back to the button that carries it. The same rule covers a button whose first button was never added, which today produces a start column of -1.

The second consequence is putting a group's last button back. After B leaves, A keeps the label, since the group still has a button. When B returns it brings its label again, and without care the bar would show two labels under A. So a new label replaces any existing one that starts at the same component. Two nested groups sharing a first button would also end up with only the later label. I doubt anyone builds that, because both labels would already be placed in the same starting cell. One gap stays: if both ends of a longer group leave and only the last returns, the middle button and the returning one each have a label.

Adding a component that is already on the bar needs no special branch. The superclass first removes it from its parent, which is this bar, so the override closes its old column; only then does `add` append it. Today the same call leaves the component in `cells` twice. In `remove(int)`, removing a label triggers the same override again, so I loop over a copy of the keys. The nested call finds nothing in `cells` and only drops the map entry, which also handles a caller removing a label directly. An invalid index still fails with an `ArrayIndexOutOfBoundsException`, now from `getComponent`.

I leave `revalidate` after a removal to the caller, as Swing does for any container. The cast in `layoutGrid` assumes that the bar keeps its MigLayout; callers probably never replace it, but that is worth checking. `setLabelsVisible` only has to walk the map's keys, and labels that were dropped are no longer touched.

Tests should read the constraints back through `getComponentConstraints` and pin the two removals above, including that the first label is no longer a child after the second. They should also cover B removed and put back with exactly one label spanning two columns, a button added twice ending in the last column, a label whose first button is absent, and a separator added after its neighbouring group has been emptied. A plain sequence of adds should be checked against today's strings, so that the move into one method is shown to change nothing for existing bars.

@@ -2,8 +2,9 @@
  * Lays a toolbar out as a two-row MigLayout grid. Each added button or separator takes the next
  * column of row 0, and a group label read from a button's client property goes into row 1, under
  * the columns its group covers. cells records the row-0 components in order, so a component's list
- * index is its column. groupLabels tracks the labels so that setLabelsVisible can show or hide
- * them.
+ * index is its column. groupLabels maps each label to the components it covers, so that removing a
+ * component can close its column and resize or drop the label, and so that setLabelsVisible can
+ * show or hide the labels.
  */
 package com.welneria.internal.gui.toolbar;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -29,7 +32,7 @@
     private Font smallFont;
 
     private List<Component> cells = new ArrayList<Component>();
-    private List<JLabel> groupLabels = new ArrayList<JLabel>();
+    private Map<JLabel, List<Component>> groupLabels = new LinkedHashMap<JLabel, List<Component>>();
     private boolean labelsVisible = true;
 
     public GroupedToolBar() {
@@ -45,30 +48,22 @@
 
     @Override
     public Component add(Component comp) {
-        int nextIx = cells.size();
-
-        StringBuilder constraints = new StringBuilder();
-        constraints.append("cell ").append(nextIx).append(" 0"); //$NON-NLS-1$ //$NON-NLS-2$
-        // A separator that follows a button closing a group spans one column and two rows, as in
-        // "cell 4 0 1 2", so it also divides the label row.
-        if (comp instanceof JSeparator && lastCellHasGroup()) {
-            constraints.append(" 1 2"); //$NON-NLS-1$
-        }
-        constraints.append(", growy"); //$NON-NLS-1$
         if (comp instanceof JSeparator) {
-            constraints.append(", gap 3 3"); //$NON-NLS-1$
             // Pinning the minimum size to the preferred size keeps the layout from shrinking the
             // separator.
             comp.setMinimumSize(comp.getPreferredSize());
         }
 
-        add(comp, constraints.toString());
+        // A component that is already on the bar is removed first, which closes its old column, so
+        // it moves to the end.
+        super.add(comp);
         cells.add(comp);
 
         if (comp instanceof AbstractButton) {
             addGroupLabel((AbstractButton)comp);
         }
 
+        layoutGrid();
         return comp;
     }
 
@@ -79,12 +74,22 @@
         if (groupLabel != null) {
             JLabel groupLabelComp = createGroupLabel(groupLabel);
             AbstractButton groupEnd = (AbstractButton)button.getClientProperty("groupEnd"); //$NON-NLS-1$
-            // This runs after the button has joined cells, so the span includes it. A group
-            // starting at column 2 with this button at column 4 gives cells.size() of 5 and the
-            // constraint "cell 2 1 3 1".
+            // This runs after the button has joined cells, so the group includes it. If the group's
+            // first button is not on the bar, the label covers this button alone.
             int groupStartIx = cells.indexOf(groupEnd);
-            add(groupLabelComp, "cell " + groupStartIx + " 1 " + (cells.size()-groupStartIx) + " 1, growx, gaptop 3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            groupLabels.add(groupLabelComp);
+            if (groupStartIx < 0) {
+                groupStartIx = cells.size() - 1;
+            }
+            List<Component> members = new ArrayList<Component>(cells.subList(groupStartIx, cells.size()));
+            // A last button that is put back brings its label again. It replaces the label that the
+            // rest of the group kept.
+            for (JLabel label : new ArrayList<JLabel>(groupLabels.keySet())) {
+                if (groupLabels.get(label).getFirst() == members.getFirst()) {
+                    remove(label);
+                }
+            }
+            super.add(groupLabelComp);
+            groupLabels.put(groupLabelComp, members);
         }
     }
 
@@ -100,18 +105,38 @@
         return component;
     }
 
-    private boolean lastCellHasGroup() {
-        boolean hasGroup = false;
-        if (getComponentCount() > 0) {
-            Component last = cells.getLast();
-            hasGroup = last instanceof AbstractButton && ((ButtonGroupLabel)(((AbstractButton)last).getClientProperty("group"))) != null;
+    private void layoutGrid() {
+        MigLayout grid = (MigLayout)getLayout();
+        for (int ix = 0; ix < cells.size(); ix++) {
+            Component comp = cells.get(ix);
+            StringBuilder constraints = new StringBuilder();
+            constraints.append("cell ").append(ix).append(" 0"); //$NON-NLS-1$ //$NON-NLS-2$
+            // A separator that follows the end of a group spans one column and two rows, as in
+            // "cell 4 0 1 2", so it also divides the label row.
+            if (comp instanceof JSeparator && ix > 0 && closesGroup(cells.get(ix - 1))) {
+                constraints.append(" 1 2"); //$NON-NLS-1$
+            }
+            constraints.append(", growy"); //$NON-NLS-1$
+            if (comp instanceof JSeparator) {
+                constraints.append(", gap 3 3"); //$NON-NLS-1$
+            }
+            grid.setComponentConstraints(comp, constraints.toString());
         }
-        return hasGroup;
+        for (Map.Entry<JLabel, List<Component>> group : groupLabels.entrySet()) {
+            // Members are always adjacent. Three of them from column 2 on give "cell 2 1 3 1".
+            List<Component> members = group.getValue();
+            int groupStartIx = cells.indexOf(members.getFirst());
+            grid.setComponentConstraints(group.getKey(), "cell " + groupStartIx + " 1 " + members.size() + " 1, growx, gaptop 3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    private boolean closesGroup(Component comp) {
+        return groupLabels.values().stream().anyMatch(members -> members.getLast() == comp);
     }
 
     public void setLabelsVisible(boolean visible) {
         labelsVisible = visible;
-        for (JLabel label : groupLabels) {
+        for (JLabel label : groupLabels.keySet()) {
             label.setVisible(visible);
         }
         revalidate();
@@ -123,6 +148,25 @@
     }
 
     @Override
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        groupLabels.remove(comp);
+        if (cells.remove(comp)) {
+            // Removing a label comes back through this method and changes groupLabels, so the loop
+            // runs over a copy.
+            for (JLabel label : new ArrayList<JLabel>(groupLabels.keySet())) {
+                List<Component> members = groupLabels.get(label);
+                members.remove(comp);
+                if (members.isEmpty()) {
+                    remove(label);
+                }
+            }
+            layoutGrid();
+        }
+    }
+
+    @Override
     public void removeAll() {
         // Clearing cells restarts column numbering at 0 for the next add.
         super.removeAll();
